In the farm list adapter, the code that fills a row is written out twice in `getView`: once for a freshly inflated row and once for a recycled one. Every field, label prefix and the paid/expired badge exist in both copies, so any change to a row has to be made in two places. Fresh rows are also inflated with no parent, so the layout parameters set on the row's root in `myfarm_list_item` are thrown away.

Rework the row handling so that fresh and recycled rows are filled by one shared path, and rows are laid out as the layout file declares. What each row shows must not change.

Today `getView` branches on whether a recycled view was handed in. When `view` is null it inflates `myfarm_list_item`, looks up eight TextViews into locals and checks `ApiClient.isExpired` to set the badge. It then sets the seven text fields from `farms.get(position)`, copies the eight locals into a new `FarmViewHolder` and stores that as the tag. When `view` is not null it reads the holder from the tag and sets the same seven fields and the same badge again, through the holder's fields.

The two branches produce the same row, but only because someone copied the statements carefully. The fresh branch even sets the fields in a different order from the recycled branch, and it sets the badge first. That shows the two copies were written independently and have to be compared by eye to confirm they agree.

The comment in the recycled branch already warns that every field must be rewritten there, or the row keeps values from its previous position. That warning exists only because the binding is split. If someone adds a field to the layout and binds it only in the fresh branch, recycled rows will show stale data. Nothing in the structure prevents that.

The second weakness is the call `inflate(R.layout.myfarm_list_item, null)`. With a null root, the inflater has no parent from which to build `LayoutParams` for the row's root element. Any width, height or margin declared on that root is dropped. The ListView then falls back to its defaults for the row. The usual adapter form is `inflate(id, parent, false)`. It resolves the root's layout attributes against the ListView without attaching the row to it, which the ListView does itself. I don't know what the root of `myfarm_list_item` declares. If it declares only wrap or match sizes, rows look the same either way. If it declares a fixed height or margins, those start taking effect. That is the intended outcome, and it is the one visible difference in the change.

The shape I want is the conventional one. The null branch only inflates and builds the holder. The else branch only fetches the holder from the tag. After the branch, one call fills the row from the record at `position`. A local `FarmViewHolder viewHolder` is declared before the `if`, and each branch assigns it. After the branch, `bindRow(viewHolder, farms.get(position))` is called once and `view` is returned.

The eight `findViewById` lookups move into a constructor on `FarmViewHolder` that takes the inflated row. The view-id-to-field pairing then lives next to the fields it fills. It has to keep the existing mapping exactly: `R.id.farm_type` to `farmType`, `R.id.farm_name` to `farmName`, `R.id.plot` to `greenhouseNo`, `R.id.area` to `area`, `R.id.total` to `totalPrice`, `R.id.datetime` to `dateTime`, `R.id.statusTV` to `statusView` and `R.id.serialnum` to `plotSerialNum`. The holder stays a non-static inner class with the same name and fields. Nothing outside the adapter constructs it, so adding a constructor costs nothing.

One alternative keeps the fresh branch as it is and simply calls the recycled branch's code after building the holder. That still leaves the lookups as eight loose locals copied one by one into the holder. A second alternative folds the whole binding into the holder as a method. That would make the holder reach back into the adapter for `ApiClient` and the label texts. A private `bindRow(FarmViewHolder, JSONObject)` on the adapter is the smaller step. It takes the record itself rather than a position, so it calls `optString` on one object instead of calling `farms.get(position)` eight times.

Inside `bindRow`, the texts must stay character for character what they are now: the prefixes 大棚编号：, 租种面积：, 地块编号： and 总价：, the suffixes ㎡ and 元, and the badge texts 已过期 and 已支付 with `Color.GRAY` and `Color.RED`. The expiry test still goes through `ApiClient.isExpired` on the record's `datetime` string. I read that string once and use it for both the date field and the expiry check, instead of calling `optString("datetime")` twice.

Take a record whose `farm_area_name` is "A3", `buy_area` is "20", `plot_serial_num` is "7" and `total_price` is "300", with a `datetime` that `isExpired` reports as past. Today a fresh row for it shows 大棚编号：A3, 租种面积：20㎡, 地块编号：7 and 总价：300元 with a grey 已过期 badge. A recycled row shows exactly the same through the other branch. After the change, both reach `bindRow` and show those same values and that same grey badge.

Now take a record that lacks `total_price` altogether. `optString` returns an empty string, so the row shows 总价：元, both now and after the change. I'm deliberately not adding a placeholder for missing values, because that would change what users see, and the task is about structure.

Recycling across the badge states is the case the split code was most likely to get wrong. Suppose a row first shows an expired record and is then reused for one that is not expired. `bindRow` always sets both the text and the background colour in each arm of the `if`. The reused row therefore goes from grey 已过期 to red 已支付 and keeps no stale colour.

The adapter's public surface stays the same. The constructor, `setFarms`, `updateData`, `getCount`, `getItem` and `getItemId` are untouched. `MyFarmListFragment` keeps constructing the adapter and calling `updateData` as before, and the existing test's `instanceof FarmAdapter` check is unaffected. Several comments become false once the duplication is gone. These are the class header's description of `getView`, the comment before the null check about binding and keeping lookups, and the recycled-branch comment about rewriting every field there. I rewrite each of them to describe the single binding path and the inflation against the list. The Chinese comments on the fresh and recycled branches still hold and stay.

A test should pin down several things. The first is that `getView` called with a null view and then with that same returned view produces identical texts for the same position. The second is that reusing a row from an expired record for a paid one switches both the badge text and its colour. The third is that the returned row has `LayoutParams` once it is inflated against a parent ViewGroup. The fourth is that `updateData` followed by `getView` reads from the new list.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with one row per farm record, each a JSONObject, showing its type, name,
  * greenhouse number, rented area, plot number, total price, datetime and a paid/expired badge.
- * getView inflates myfarm_list_item only when no recycled view is given and keeps its TextViews in
- * a FarmViewHolder stored as the view tag, so recycled rows only rebind text. The list is swapped
- * through updateData, which also asks the ListView to redraw.
+ * getView inflates myfarm_list_item against the ListView only when no recycled view is given,
+ * lets a FarmViewHolder look up its TextViews once and stores it as the view tag; fresh and
+ * recycled rows then go through the same binding. The list is swapped through updateData, which
+ * also asks the ListView to redraw.
  */
 package unnamed;
 
@@ -65,86 +66,52 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 
-		// A null view means no recycled row is available: inflate, look up every TextView once,
-		// bind, and keep the lookups in a holder.
+		FarmViewHolder viewHolder;
+		// A null view means no recycled row is available: inflate against the list so the row
+		// keeps the layout parameters of its root, and let the holder look up every TextView once.
 		if (view == null) {
 			// 只有在第一次使用此布局的时候会调用此构造方法，后面都会调用下面的方法
 			view = LayoutInflater.from(context).inflate(
-					R.layout.myfarm_list_item, null);
-			TextView farmType = (TextView) view
-					.findViewById(R.id.farm_type);
-			TextView farmName = (TextView) view.findViewById(R.id.farm_name);
-			TextView greenhouseNoTV = (TextView) view.findViewById(R.id.plot);
-			TextView area = (TextView) view.findViewById(R.id.area);
-			TextView total = (TextView) view.findViewById(R.id.total);
-			TextView serialNumTV = (TextView) view
-					.findViewById(R.id.serialnum);
-			TextView datetime = (TextView) view.findViewById(R.id.datetime);
-			TextView statusTV = (TextView) view.findViewById(R.id.statusTV);
-
-			// 判读是不是过期
-			if (ApiClient.isExpired(farms.get(position)
-					.optString("datetime"))) {
-				statusTV.setText("已过期");
-				statusTV.setBackgroundColor(Color.GRAY);
-			} else {
-				statusTV.setText("已支付");
-				statusTV.setBackgroundColor(Color.RED);
-			}
-
-			farmType.setText(farms.get(position).optString("farm_type"));
-			farmName.setText(farms.get(position).optString("farm_name"));
-			greenhouseNoTV.setText("大棚编号：" + farms.get(position).optString("farm_area_name"));
-			area.setText("租种面积："
-					+ farms.get(position).optString("buy_area") + "㎡");
-			serialNumTV.setText("地块编号："
-					+ farms.get(position).optString("plot_serial_num"));
-			total.setText("总价："
-					+ farms.get(position).optString("total_price") + "元");
-			datetime.setText(farms.get(position).optString("datetime"));
-
-			FarmViewHolder viewHolder = new FarmViewHolder();
-			viewHolder.farmType = farmType;
-			viewHolder.farmName = farmName;
-			viewHolder.greenhouseNo = greenhouseNoTV;
-			viewHolder.totalPrice = total;
-			viewHolder.area = area;
-			viewHolder.plotSerialNum = serialNumTV;
-			viewHolder.dateTime = datetime;
-			viewHolder.statusView = statusTV;
+					R.layout.myfarm_list_item, viewGroup, false);
+			viewHolder = new FarmViewHolder(view);
 
 			// 将viewHolder存储在View中（即将控件的引用添加到一个view中）
 			view.setTag(viewHolder);
 
 		} else {
 			// 已经创建过了就直接从View中获取控件的引用
-			FarmViewHolder viewHolder = (FarmViewHolder) view.getTag();
-			// Recycled row: every field, badge text and colour included, is rewritten here,
-			// otherwise the row would keep values from the position it last showed.
-			viewHolder.farmType.setText(farms.get(position).optString(
-					"farm_type"));
-			viewHolder.farmName.setText(farms.get(position).optString(
-					"farm_name"));
-			viewHolder.greenhouseNo.setText("大棚编号："
-					+ farms.get(position).optString("farm_area_name"));
-			viewHolder.plotSerialNum.setText("地块编号："
-					+ farms.get(position).optString("plot_serial_num"));
-			viewHolder.area.setText("租种面积："
-					+ farms.get(position).optString("buy_area") + "㎡");
-			viewHolder.dateTime.setText(farms.get(position).optString(
-					"datetime"));
-			viewHolder.totalPrice.setText("总价："
-					+ farms.get(position).optString("total_price") + "元");
-			if (ApiClient.isExpired(farms.get(position)
-					.optString("datetime"))) {
-				viewHolder.statusView.setText("已过期");
-				viewHolder.statusView.setBackgroundColor(Color.GRAY);
-			} else {
-				viewHolder.statusView.setText("已支付");
-				viewHolder.statusView.setBackgroundColor(Color.RED);
-			}
+			viewHolder = (FarmViewHolder) view.getTag();
 		}
+		// Fresh and recycled rows share one binding path, so both are filled the same way.
+		bindRow(viewHolder, farms.get(position));
 		return view;
+	}
+
+	/**
+	 * Writes one farm record into a row's cached TextViews. Every field, badge text and colour
+	 * included, is rewritten, otherwise a recycled row would keep values from the position it
+	 * last showed.
+	 */
+	private void bindRow(FarmViewHolder viewHolder, JSONObject farm) {
+		viewHolder.farmType.setText(farm.optString("farm_type"));
+		viewHolder.farmName.setText(farm.optString("farm_name"));
+		viewHolder.greenhouseNo.setText("大棚编号："
+				+ farm.optString("farm_area_name"));
+		viewHolder.area.setText("租种面积：" + farm.optString("buy_area") + "㎡");
+		viewHolder.plotSerialNum.setText("地块编号："
+				+ farm.optString("plot_serial_num"));
+		viewHolder.totalPrice.setText("总价："
+				+ farm.optString("total_price") + "元");
+		String datetime = farm.optString("datetime");
+		viewHolder.dateTime.setText(datetime);
+		// 判读是不是过期
+		if (ApiClient.isExpired(datetime)) {
+			viewHolder.statusView.setText("已过期");
+			viewHolder.statusView.setBackgroundColor(Color.GRAY);
+		} else {
+			viewHolder.statusView.setText("已支付");
+			viewHolder.statusView.setBackgroundColor(Color.RED);
+		}
 	}
 
 	/**
@@ -168,5 +135,19 @@
 		TextView dateTime;
 		TextView statusView;
 		TextView plotSerialNum;
+
+		/**
+		 * Looks up every TextView of an inflated myfarm_list_item row once.
+		 */
+		FarmViewHolder(View row) {
+			farmType = (TextView) row.findViewById(R.id.farm_type);
+			farmName = (TextView) row.findViewById(R.id.farm_name);
+			greenhouseNo = (TextView) row.findViewById(R.id.plot);
+			area = (TextView) row.findViewById(R.id.area);
+			totalPrice = (TextView) row.findViewById(R.id.total);
+			dateTime = (TextView) row.findViewById(R.id.datetime);
+			statusView = (TextView) row.findViewById(R.id.statusTV);
+			plotSerialNum = (TextView) row.findViewById(R.id.serialnum);
+		}
 	}
 }
